The circle transform always returns a bitmap as large as the source's centre square and ignores the size Glide asks for. Loading a multi-megapixel photo into a small avatar therefore creates, pools and caches a full-resolution circle, wasting memory for no visible gain. Callers should be able to opt in to having the circle shrunk to the requested output size, without ever being scaled up. Existing callers that pass only a border width and colour must get exactly the same bitmaps and cache keys as today. Results with and without fitting must never be mixed up in Glide's caches.

Right now `transform` works out `size` as the smaller side of the source, takes the centred square at `left`/`top`, and asks the pool for a `size` x `size` ARGB_8888 bitmap. The comment above those lines says it plainly: `outWidth` and `outHeight` are not used, so the result is always `size` x `size`. For a 4000x3000 camera photo shown in a 48dp avatar, that is a 3000x3000 ARGB bitmap, about 36 MB, built only so the view can scale it down again. That waste is built into how the class works. It is not a stray bug, and it is the obvious next thing to fix.

I do not want to change that behaviour for everyone. The one known caller builds `new CircleTransform(borderWidth, borderColor)` and passes it to `RequestOptions.transforms`. Its output, and the cache key it produces, should stay as they are. So this becomes an opt-in flag, `fitToTarget`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, and that keeps the caller's line compiling with identical results.

When the flag is set, the output side becomes `outSize`, the smaller of `outWidth` and `outHeight`. This only applies when that value is positive and strictly smaller than `size`. Otherwise `outSize` stays equal to `size`. I take the smaller requested side because the circle has to fit inside the requested box, and a circle inside a rectangle is bounded by its shorter side.

I will not upscale. If a 200px source is requested at 500px, scaling it up would only add interpolation blur and spend more memory, which works against the point of the option. The view can stretch it just as well.

The positive check matters because Glide can pass its original-size marker, which is a negative sentinel, for either dimension. With that check, a request for the original size skips fitting. A request where one side is fixed and the other is original also skips fitting, because the minimum is negative. That is conservative but correct: the result is then what the transform produces today.

Scaling is done through the shader's local matrix, which is already there to shift the centre square to the origin. Right now it only calls `setTranslate(-left, -top)`. I add `postScale(outSize / (float) size, ...)` on both axes. The order matters: the translation applies first, so the square's corner lands at (0,0), and the scale then shrinks the square from `size` to `outSize`. Source pixel (left + size, top + size) ends up at (outSize, outSize).

Another approach would be to create a scaled copy of the bitmap first and then shade that. But that allocates a second bitmap outside the pool, and the matrix already handles it at draw time. `radius` becomes `outSize / 2f`, and the pool request uses `outSize`. With the flag off, `outSize == size` and the scale is exactly 1, so the drawing is the same as today.

Take a 300x200 source requested at 100x100 as an example. Today it gives size 200, left 50, top 0, a 200x200 bitmap and a circle of radius 100. With `fitToTarget` set, `outSize` is 100, the scale is 0.5, and the pool hands out a 100x100 bitmap. The circle has radius 50 and shows the same centre square. A border of width 4 is then drawn at radius 48, covering 46 to 50.

The border width stays in output pixels, which is what a caller means when choosing a ring thickness for the displayed avatar. The existing comment's example of size 200 and width 4 giving radius 98 still holds for an unscaled result. A second example is a 150x150 source requested at 300x300 with the flag on: `targetSize` is 300, which is not smaller than 150, so the output stays 150x150.

The flag changes the pixels, so it has to take part in cache identity. `equals` compares `fitToTarget` as well. `updateDiskCacheKey` appends a `_fit` suffix only when the flag is on. That way the key bytes for existing, unfitted instances stay character for character the same, and any stored disk cache entries stay valid. `hashCode` follows the same rule: it keeps today's value when the flag is off and mixes in an extra term when it is on. The comment on the cache key, which ties it to the fields compared by `equals`, still holds, but it needs to say that the suffix only appears for fitted instances.

There is one more point about caching. Fitted results depend on the requested size, but Glide already puts the requested width and height into its resource keys, so the transform's own key does not need to include them. The file header describes two constructor values feeding the drawing and the keys, and the class Javadoc describes the crop and the optional border. I update both to mention the optional fitting. The sizing comment in `transform` also needs correcting, since `outWidth` and `outHeight` now matter when the flag is set.

A test should check several things. A 300x200 bitmap with a 100x100 request and the flag on gives a 100x100 result, while the two-argument constructor still gives 200x200. A request larger than the square leaves the size alone. The original-size sentinel leaves the size alone. Instances that differ only in the flag are unequal and produce different disk cache digests. The digest of `new CircleTransform(4, color)` must be unchanged from the current string, meaning ID, then 4, then an underscore and the colour.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centred square of the source and paints it as a
  * circle on a transparent ARGB_8888 bitmap taken from Glide's pool, optionally ringed by a border.
- * The two constructor values drive the drawing and also feed the disk cache key, equals and
- * hashCode, so Glide's caches keep results with different borders apart.
+ * The constructor values drive the drawing and also feed the disk cache key, equals and
+ * hashCode, so Glide's caches keep results with different borders or fitting apart. When asked
+ * to, the circle is shrunk to the size Glide requests instead of the full centre square.
  */
 package com.garviza.zidian.utils.glide;
 
@@ -20,7 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Circle crop of the centre square, with an optional border ring (0 width: no ring).
+ * Circle crop of the centre square, with an optional border ring (0 width: no ring) and optional
+ * shrinking of the result to the requested output size (never scaled up).
  */
 public class CircleTransform extends BitmapTransformation {
 
@@ -28,32 +30,53 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean fitToTarget;
 
     public CircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    public CircleTransform(int borderWidth, int borderColor, boolean fitToTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Side of the largest centred square; e.g. a 300x200 source gives size 200, left 50, top
-        // 0. outWidth and outHeight are not used, so the result is always size x size.
+        // 0. Unless fitToTarget is set, outWidth and outHeight are not used and the result is
+        // size x size.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int left = (toTransform.getWidth() - size) / 2;
         int top = (toTransform.getHeight() - size) / 2;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // With fitToTarget the circle shrinks to the smaller requested side when that is smaller
+        // than the square; a 100x100 request turns the 200 square above into 100. Requests that
+        // are not positive (Glide's original-size marker) or not smaller leave the size alone, so
+        // the source is never scaled up.
+        int outSize = size;
+        if (fitToTarget) {
+            int targetSize = Math.min(outWidth, outHeight);
+            if (targetSize > 0 && targetSize < size) {
+                outSize = targetSize;
+            }
+        }
+
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         // The corners outside the circle stay transparent, so the bitmap must be flagged as having
         // alpha.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
+        float radius = outSize / 2f;
 
         // 图片: the centre square, painted through a circle
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the source so the centre square's corner lands at the canvas origin.
+        // Shifts the source so the centre square's corner lands at the canvas origin, then scales
+        // the square to the output size (a factor of 1 when no fitting applies).
         matrix.setTranslate(-left, -top);
+        matrix.postScale(outSize / (float) size, outSize / (float) size);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
@@ -78,21 +101,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Built from the same fields that equals compares, so the cache key changes exactly when
-        // equality does.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        // equality does. The "_fit" suffix appears only for fitted instances, so keys of unfitted
+        // ones stay as they always were.
+        messageDigest.update((ID + borderWidth + "_" + borderColor + (fitToTarget ? "_fit" : ""))
+                .getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CircleTransform) {
             CircleTransform other = (CircleTransform) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && fitToTarget == other.fitToTarget;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        int hash = (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        return fitToTarget ? hash * 31 + 1 : hash;
     }
 }
